Pull-to-refresh can leave the loading indicator spinning forever, and a refresh can silently do nothing. Today a refresh only runs if someone is already subscribed to the shared config stream. Its "done" signal is guessed from whichever config the stream emits next after the replayed one. On a fresh install with no stored config, or when another load lands first, the indicator sticks at true or stops early. A refresh should always start a load when it is called. Its status should turn false once that load has finished, and a late subscriber should still see the final state.

The config stream concatenates a deferred read of the saved config with a merge of two parts. One part is the first network load, with its errors swallowed. The other is `requests.flatMap(...)`, which starts one `loadLatest()` for every value pushed into the `requests` subject. The whole thing is `replay(1).refCount()`, so none of it runs until something subscribes. `refresh()` pushes a value into `requests` at the moment it is called. It returns a status observable built from `getApplicationConfig().skip(1).first().materialize()`, which means it waits for the second config the shared stream shows to that subscription.

Both halves of that have a flaw. The first is the push. `requests` is a `PublishSubject`, and its only subscriber is the `flatMap` inside the stream, which exists only while `refCount` is connected. If no fragment holds the config stream when `refresh()` is called, the value reaches nobody and is lost. The returned status is subscribed only after `refresh()` returns, so it cannot be connected in time. `EventsListFragment` and `TimeLineFragment` call `mHoustonProvider.refresh()` and ignore the result. For them a refresh with no current config subscriber is a no-op. The same applies to the "hack" in `getApplicationConfig()`. It pushes into `requests` right after `createAppObservable()` returns and before anyone could have subscribed, so that value is always dropped.

The second flaw is the status. It has no link to the load the refresh started. It takes whatever the stream emits after the first item it sees. Suppose storage is empty, the event id is set and the app is not in single mode. `getSavedConfig()` then returns null and the deferred part emits nothing. When `AbstractFeatureFragment` subscribes to the status, it may be the subscriber that connects the stream. The first load's config C1 is then the first item, and `skip(1)` drops it. The refresh request was already lost, so nothing else ever comes, and the status stays at true for good. In the opposite case the stream already replays C0 while a first load is still in flight. That first load's result ends the status, even though the refresh itself may still be running.

I want each refresh to own its load and its status. `refresh()` should start the load itself, right away, whether or not anyone subscribes. The status should come from that load finishing, not from the shared stream. The loaded config still has to reach the current subscribers of `getApplicationConfig()`. So the stream keeps a subject in its merge, but the subject carries finished configs (`refreshed`) rather than requests. It is no longer the thing that starts loads.

The code suggests another fix: keep `requests`, attach a per-request completion subject to each value, and signal it from inside the `flatMap`. That still leaves the load depending on the stream being connected. A refresh with no subscriber would still never run, and its status would never finish. I could make `refresh()` subscribe to the stream to force a connection, but then a refresh would keep network state alive only to observe itself. Running the load in `refresh()` is simpler and removes the dependency entirely.

The failure handling that used to live in the `flatMap` moves into a private `refreshLoad()` with the same meaning. It logs the error. It passes anything `checkNotModified` does not call a 304 to `errors`. Then it falls back to `Observable.just(getSavedConfig())`. The log text stays as it is. I add `observeOn(AndroidSchedulers.mainThread())` at the end. Two refreshes can finish on different network threads, and a `PublishSubject` must not receive `onNext` concurrently. Delivering every result on the main thread serialises the pushes into `refreshed`. The stream already observes on the main thread, so subscribers see no difference.

`refresh()` itself creates a `ReplaySubject<Boolean>` and emits true into it at once. It subscribes to `refreshLoad()` and forwards every config into `refreshed`. On completion it emits false and completes. I add an error handler that does the same. `refreshLoad()` already resumes on errors, but `getSavedConfig()` or a preferences read inside the fallback could still throw. A missing handler would turn that into an unhandled error in the callback. Because the subject replays, a fragment that subscribes after the load has finished still sees true and then false, and the indicator cannot get stuck. The old `cache()` gave late subscribers the same guarantee only by starting the wait at subscribe time, which is exactly what made it fragile. The returned observable keeps `observeOn(AndroidSchedulers.mainThread())`.

Take the fresh-install case again: storage empty, event id set, not single mode, nobody subscribed, and the fragment calls `refresh()`. Under the present lines the push is lost. A status subscriber that connects the stream sees C1 from the first load, drops it with `skip(1)`, and stays at true. Under the new lines the snapshot fetch starts during `refresh()`. `loadLatest()` saves C1 to preferences, and the status reads true and then false. No config subscriber exists, so the push into `refreshed` reaches no one. The next subscription reads C1 from storage through the deferred `getSavedConfig()`.

The second case has the stream subscribed with C0 replayed, and a refresh that succeeds with C1. Under the present lines the status emits true, then false for the `onNext` notification, then false again for the completion `materialize` produces after `first()`. Under the new lines C1 is pushed into the stream and the subscribers get it as before, and the status emits true and a single false. Callers will notice that the duplicate false is gone. A loading flag set from each value behaves the same.

Some behaviour stays as it was. A 304 is still turned by `loadLatest()` into the stored config, and that config is still pushed, possibly null, exactly as the `flatMap` path emitted it. A non-304 failure still reaches `errors()` wrapped in the `RuntimeException` from `loadLatest()`, and the stream still receives the saved-config fallback. The first load in the merge is untouched and still swallows its errors. `pullAndCache()` still bypasses both the stream and `errors()`. `refresh()` keeps its name and return type, so the `subscribe(loading -> ...)` call in `AbstractFeatureFragment` and the fire-and-forget calls compile and work unchanged.

With nothing left to push at build time, the "hack" in `getApplicationConfig()` goes away. It never had any effect, for the reason above. `createAppObservable()`'s Javadoc and its inline comment also have to change. They describe "request-driven loads" and "one for each new request", and after this the merge carries refresh results, which reach the stream only while it is subscribed. The `requests` field and its comment are replaced by `refreshed` with a comment that says plainly that nothing is queued. `ReplaySubject` needs an import next to `PublishSubject`.

One edge case remains. Two overlapping refreshes each run their own load and each get their own status, so each indicator ends when its own load ends, not when the other one does. Both configs are pushed in the order their results reach the main thread, and `replay(1)` keeps the later one. Overlapping loads were possible before too, through the `flatMap`, so this adds no new contention. Unsubscribing from the returned status does not cancel the load. That matches the fire-and-forget callers, which rely on the load running anyway.

A test should pin down several things. With a mocked `apiClient` and no config subscriber, calling `refresh()` must call `latestSnapshot` once and save the result. A test subscriber attached after the fake load completes must receive exactly true then false, followed by completion. With the config stream subscribed, the refreshed config must arrive after the replayed one. A failing non-304 load must put the wrapped error on `errors()`, emit the saved config to the stream, and still end the status with false. A 304 must leave `errors()` silent.

@@ -32,6 +32,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subjects.PublishSubject;
+import rx.subjects.ReplaySubject;
 
 import timber.log.Timber;
 
@@ -60,10 +61,11 @@
      */
     private Observable<AppStageConfig> mConfigObservable;
     /**
-     * Each value pushed here starts one more network load in the merged part of the config stream;
-     * the value itself is ignored.
-     */
-    private final PublishSubject<Void> requests = PublishSubject.create();
+     * Receives the config of each refresh load, always on the main thread, and feeds it into the
+     * merged part of the config stream. Nothing is queued: a config pushed while the stream has no
+     * subscriber is only kept in storage, where the next subscription reads it.
+     */
+    private final PublishSubject<AppStageConfig> refreshed = PublishSubject.create();
     /**
      * Receives request-driven load failures that checkNotModified does not report as 304; callers
      * read it through errors().
@@ -81,9 +83,6 @@
         // separate streams.
         if (mConfigObservable == null) {
             mConfigObservable = createAppObservable();
-
-            // hack!
-            requests.onNext(null);
         }
 
         // All callers get the same instance, so they share its network loads and its one replayed
@@ -96,17 +95,18 @@
      * <p/>
      * Emits in order:
      * 1) The saved config from storage (or from assets), if there is one.
-     * 2) Configs loaded from network: the first load and one for each new request.
+     * 2) Configs loaded from network: the first load, and the result of each
+     * {@link #refresh()} that finishes while the stream is subscribed.
      * A successfully loaded config is written to storage.
-     * If a request fails, the error is passed to {@link #errors()} unless it is
+     * If a refresh load fails, the error is passed to {@link #errors()} unless it is
      * "not modified", and the saved config ({@link #getSavedConfig}) is emitted instead.
      * The latest config is replayed to new subscribers.
      */
     private Observable<AppStageConfig> createAppObservable() {
         // Deferring the storage read makes it happen at subscribe time, not at build time. The
-        // first load swallows any error into an empty stream, while request-driven loads report
-        // the error and emit the saved config instead. refCount connects upstream on the first
-        // subscriber and disconnects after the last one leaves.
+        // first load swallows any error into an empty stream, while refresh loads report the error
+        // and push the saved config instead (see refreshLoad). refCount connects upstream on the
+        // first subscriber and disconnects after the last one leaves.
         return Observable
                 .concat(
                         Observable.defer(() ->
@@ -118,19 +118,7 @@
                         Observable.merge(
                                 loadLatest()
                                         .onErrorResumeNext(Observable.empty()),
-                                requests
-                                        .flatMap(v ->
-                                                loadLatest()
-                                                        .doOnError(ex -> {
-                                                            Timber.e(ex, "LOL ERROR");
-                                                            if (!checkNotModified(ex)) {
-                                                                errors.onNext(ex);
-                                                            }
-                                                        })
-                                                        .onErrorResumeNext(ex -> Observable.just(
-                                                                getSavedConfig()
-                                                        ))
-                                        )
+                                refreshed
                         )
                 )
                 .observeOn(AndroidSchedulers.mainThread())
@@ -212,26 +200,48 @@
     }
 
     /**
-     * Emits true at once. skip(1) drops the first item this subscription sees, which is the
-     * replayed current config when one exists. materialize turns the next config into one
-     * notification and the completion from first() into another, so each of them maps to false. An
-     * error also maps to false.
+     * One refresh load. A failure that is not "not modified" is passed to errors() and the saved
+     * config is emitted instead. Results arrive on the main thread, so pushes into the refreshed
+     * subject never overlap.
+     */
+    private Observable<AppStageConfig> refreshLoad() {
+        return loadLatest()
+                .doOnError(ex -> {
+                    Timber.e(ex, "LOL ERROR");
+                    if (!checkNotModified(ex)) {
+                        errors.onNext(ex);
+                    }
+                })
+                .onErrorResumeNext(ex -> Observable.just(
+                        getSavedConfig()
+                ))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Starts a load at once, whether or not anyone subscribes to the returned observable or to
+     * getApplicationConfig. The status emits true, then false once this load has finished, and
+     * completes. It is replayed, so a late subscriber still sees both values. The loaded config is
+     * passed into the shared stream and reaches its current subscribers.
      */
     public Observable<Boolean> refresh() {
-        final Observable<Boolean> loadingStatus = Observable.concat(
-                Observable.just(true),
-                getApplicationConfig()
-                        .skip(1)
-                        .first()
-                        .materialize()
-                        .map(any -> false)
-        )
-                .cache()
-                .observeOn(AndroidSchedulers.mainThread());
-
-        requests.onNext(null);
-
-        return loadingStatus;
+        final ReplaySubject<Boolean> loadingStatus = ReplaySubject.create();
+        loadingStatus.onNext(true);
+
+        refreshLoad().subscribe(
+                config -> refreshed.onNext(config),
+                ex -> {
+                    Timber.e(ex, "refresh failed");
+                    loadingStatus.onNext(false);
+                    loadingStatus.onCompleted();
+                },
+                () -> {
+                    loadingStatus.onNext(false);
+                    loadingStatus.onCompleted();
+                }
+        );
+
+        return loadingStatus.observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
